The curved layout behind the add-favorites dialog has its curve height fixed at construction. The only code meant to change it is private. It also pushes the children further down every time it runs, because it adds to whatever top padding is already there. Its check against the view height runs before the view has any height, so it never takes effect, and a curve taller than the view is drawn past its bottom edge. The curve height should be adjustable from outside at any time, never stack padding, and always be drawn within the view. Default behaviour must stay as it is today.

Today the constructor gives curveHeight the value of 48dp plus the top padding the layout came with. It then adds a tenth of that to the top padding, so the children sit a little below the top of the curve. With 96px and no padding, that is 9px of top padding. The default look of the dialog rests on exactly this, so the constructor has to end in the same state afterwards.

The private setCurveHeight has three problems. First, nothing outside the class can call it, so the curve height cannot be tuned. Second, it reads getPaddingTop() after the constructor has already added its offset, and it adds a fresh offset on top of that. Starting from curveHeight 96 and padding 9, a call with 96 would give curveHeight 105 and padding 19, and each further call grows both again. Third, its clamp assigns getHeight() to curveHeight and then overwrites it on the very next line, so the clamp does nothing. The constructor has the same dead clamp, and there getHeight() is 0 anyway. updatePadding has the same stacking problem and nothing calls it.

The cause is that the class does not remember how much top padding it added itself. So I give the class a single field, curveOffset, holding the offset it currently applies. updatePadding then does the work. It takes the base padding as getPaddingTop() minus curveOffset, sets curveOffset to curveHeight / 10, and writes base plus the new offset back. Any later call replaces the offset instead of adding to it. The constructor calls updatePadding, and curveOffset starts at 0, so the constructor's result is the same as today: 48dp plus the original padding for curveHeight, and a tenth of that added to the padding.

I considered storing the base padding once in the constructor instead. But that would ignore any padding change made through the normal View methods after construction. Deriving the base from the current padding minus the offset this class applied keeps such changes, as long as they adjust the padding rather than replace it wholesale. If someone calls setPadding with a completely new top value, the next update subtracts the old offset from it. That is a small, predictable error, and I accept it rather than overriding setPadding and changing how every padding call on this layout behaves.

setCurveHeight becomes public, and I add a getCurveHeight getter. I keep the existing meaning of the argument: it is measured below the layout's own top padding, as both the constructor and the old private method did with getPaddingTop() + height. The difference is that the base padding no longer includes the offset the class added itself. A negative argument is treated as 0. After setting the value, the method refreshes the padding offset and invalidates. setPadding already requests a new layout when the value changes, so the children move.

Clamping to the view height cannot happen when the value is set, because before layout getHeight() is 0. Clamping there would erase the curve. So the clamp moves to onDraw, where the size is known. The curve is drawn with the smaller of curveHeight and getHeight(), and the rectangle starts at that same height. Take a view 60px tall with curveHeight 96. Today the path runs from y 96 up to a peak at y 48. Only a sliver in the middle shows above the bottom edge, and no rectangle is drawn because 96 < 60 is false. With the clamp, the curve runs from y 60 with its peak at y 30. The check 60 < 60 is still false, so no rectangle is drawn, and the whole shape is visible. When curveHeight fits inside the view, nothing about the drawing changes. I also skip drawing the curve when the view height is 0.

onMeasure falls back to a third of the measured height when curveHeight is 0. With the constructor's 48dp default this could not happen before. Now a caller can reach it with setCurveHeight(0) on a layout without top padding, so the fallback has to behave correctly. At the moment it runs after super.onMeasure and never touches the padding. The children would then be measured without the offset, and the curve would have no matching padding. I move the fallback before super.onMeasure and have it call updatePadding, so the children are measured with the right top padding. If the spec size is 0, curveHeight stays 0 and the offset becomes 0, so the padding does not change. Calling setPadding during measure may request one more layout pass. On that second pass curveHeight is no longer 0, so it does not repeat. The existing Chinese comment stays and gets a note about why the order matters.

There are a few comments to fix. The constructor comment says curveHeight ends as the default plus the top padding because of the clamp. That stays true, but it should no longer blame the clamp. The comment on the old setCurveHeight about repeated calls pushing the children down becomes false and has to go. The comment on quadTo gives y = 48 for curveHeight 96. That still holds when the curve fits, but it should refer to the drawn height, since the height may now be clamped. The class header says the top padding grows by a tenth of curveHeight. I extend it to say the height can be changed later and the offset replaces the earlier one.

The only caller inflates the layout from XML and then uses it as a dialog view. It never touches the curve height, so for that caller the constructor path is all that matters, and it produces the same curveHeight and padding as before. Both setCurveHeight and getCurveHeight are new public API, so no existing name changes meaning.

A test should pin down several cases. Right after construction with no padding, the top padding equals dipToPx(48) / 10. Calling setCurveHeight twice with the same value leaves the same padding as one call. Calling it with 96 on a fresh layout gives getCurveHeight() 96 and top padding 9. A negative argument gives a curve height equal to the base padding. A layout with 20px of padding in XML and density such that 48dp is 96px starts with curveHeight 116 and padding 31. After setCurveHeight(96) it keeps curveHeight 116 and padding 31 instead of growing to 127 and 43. Finally, a view laid out shorter than its curve height should draw the curve within its bounds.

I leave the paint setup, the transparent background and the shape itself as they are. The change is only about making the curve height a value that can be set safely and that is respected when drawing.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints its own white shape behind its children. The shape is a hill-shaped
  * quadratic curve across a top strip of height curveHeight plus a solid rectangle over the rest.
  * The background is made transparent so only this shape shows, and the top padding grows by a
- * tenth of curveHeight.
+ * tenth of curveHeight. The curve height can be changed later with setCurveHeight; the padding
+ * offset is then replaced rather than added again, and the curve is never drawn taller than the view.
  */
 package cn.garnera.tool.market.ui.widget;
 
@@ -23,6 +24,8 @@
     private Paint paint;
     private int curveHeight;
     private Path path;
+    // The extra top padding this layout currently adds for the curve.
+    private int curveOffset;
 
     public BezierLayout(Context context) {
         this(context, null);
@@ -40,70 +43,79 @@
 
         setBackgroundResource(android.R.color.transparent);
 
-        // getHeight() is still 0 during construction, so curveHeight ends as this value plus the
-        // top padding. For example, 96px with no padding adds 9px of top padding.
-        int defaultHeight = AppUtils.dipToPx(48);
-        if (defaultHeight > getHeight() || defaultHeight < 0)
-        {
-            curveHeight = getHeight();
-        }
-        curveHeight = defaultHeight + getPaddingTop();
-        
-        setPadding(getPaddingLeft(), getPaddingTop() + curveHeight/10, getPaddingRight(), getPaddingBottom());
+        // curveHeight starts as this value plus the top padding; it is only clamped to the view's
+        // height when drawing, since getHeight() is still 0 here. For example, 96px with no padding
+        // adds 9px of top padding.
+        curveHeight = AppUtils.dipToPx(48) + getPaddingTop();
+        updatePadding();
         invalidate();
     }
 
     private void updatePadding()
     {
-        setPadding(getPaddingLeft(), getPaddingTop()+ curveHeight/10, getPaddingRight(), getPaddingBottom());
+        int basePaddingTop = getPaddingTop() - curveOffset;
+        curveOffset = curveHeight / 10;
+        setPadding(getPaddingLeft(), basePaddingTop + curveOffset, getPaddingRight(), getPaddingBottom());
     }
 
-    private void setCurveHeight(int height)
+    /**
+     * Sets the height of the curved strip below the layout's own top padding. Negative values are
+     * treated as 0; a resulting curve height of 0 falls back to a third of the measured height.
+     * Calling it again replaces the previous padding offset instead of adding to it.
+     */
+    public void setCurveHeight(int height)
     {
-        if (height > getHeight() || height < 0)
+        if (height < 0)
         {
-            curveHeight = getHeight();
+            height = 0;
         }
         
-        curveHeight = getPaddingTop() +height;
-        // Each call adds curveHeight / 10 to the current top padding, so repeated calls keep
-        // pushing children down.
-        setPadding(getPaddingLeft(), getPaddingTop()+ curveHeight/10, getPaddingRight(), getPaddingBottom());
+        curveHeight = getPaddingTop() - curveOffset + height;
+        updatePadding();
         invalidate();
+    }
+
+    public int getCurveHeight()
+    {
+        return curveHeight;
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         int curveH = 0;
-        if (curveHeight > 0)
+        int viewHeight = getHeight();
+        if (curveHeight > 0 && viewHeight > 0)
         {
             int width = getWidth();
-            int height = curveHeight;
+            // Never draw the curve taller than the view itself.
+            int height = Math.min(curveHeight, viewHeight);
             path.reset();
             path.moveTo(0, height);
-            // The control point sits at the top middle, so the curve peaks at half the height, for
-            // example y = 48 for curveHeight 96. The paint's default fill closes the shape along
-            // the bottom edge.
+            // The control point sits at the top middle, so the curve peaks at half the drawn
+            // height, for example y = 48 for a curve 96 high. The paint's default fill closes the
+            // shape along the bottom edge.
             path.quadTo(width / 2, 0, width, height);
             canvas.drawPath(path, paint);
-            curveH = curveHeight;
+            curveH = height;
         }
 
-        if (curveH < getHeight()) {
-            canvas.drawRect(new Rect(0, curveH, getWidth(), getHeight()), paint);
+        if (curveH < viewHeight) {
+            canvas.drawRect(new Rect(0, curveH, getWidth(), viewHeight), paint);
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
         // 未设置时取高度的三分之一
+        // Done before measuring so the children already get the matching top padding.
         if (curveHeight == 0) 
         {
             curveHeight = View.MeasureSpec.getSize(heightMeasureSpec)/3;
+            updatePadding();
         }
+        
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
